Traffic accounting loses data. P2P downloads, HTTP downloads and uploads are each converted to kilobytes one call at a time, and whatever is left below a full kilobyte is thrown away. Totals therefore always run low, and traffic arriving in pieces under 1024 bytes is never counted at all. Both the stats and the listener should add up to the real number of bytes moved, to within one kilobyte per kind of traffic, however the traffic is split up. Keep reporting whole kilobytes, once per recorded transfer, including when the amount is zero.

The three record functions share one conversion: each takes the byte count of a single call, divides it by 1024 as an integer, and adds the result to an atomic counter, to the matching field in stats and to the listener report. The division floors, and nothing keeps what it drops. The error is therefore one-sided and repeats on every call: a total can only fall behind the bytes that really moved, and it falls further behind the more calls there are.

Three downloads of 1500 bytes show it. Today each one yields 1, so the total is 3 KB for 4500 bytes, which hold 4 full kilobytes and 404 bytes. If the leftover is carried, the first call yields 1 and keeps 476, the second works on 1976 and yields 1 while keeping 952, and the third works on 2452 and yields 2 while keeping 404. The sum is 4, which is what 4500 bytes should give.

Small transfers fare worse. Uploads of 600 bytes give 0 every time under the present division, so any number of them leaves the upload total untouched. With a carry, four of them yield 0, 1, 0 and 1, with 352 bytes waiting for the next call. That is 2 KB for 2400 bytes, and the total never trails the true count by a full kilobyte.

I considered rounding to the nearest kilobyte or rounding up instead. Either would be a shorter change, but it only swaps one bias for another: rounding up would count each 600-byte upload as a full kilobyte, and rounding to nearest would still turn a stream of 500-byte pieces into nothing. Switching the counters and the listener to bytes would be exact, but it changes the unit that p2pUploaded and the callbacks expose, and other code probably reads those as kilobytes. Carrying the remainder fixes the sum and leaves the unit alone.

The remainder has to be kept separately for each kind of traffic. With a single shared one, leftover bytes from an HTTP download could complete a kilobyte that is then credited to an upload, and the split between sources is presumably the figure people care about most. So I want three small accumulators beside the existing counters, each owned by the one function that feeds it. They are plain property initializers next to the counters, and the constructor keeps its shape, so HlsScheduler still passes config, listener and live as it does now.

Threading matters here because the existing counters are already atomic, which suggests that the record functions may be called from more than one thread. Reading the remainder, adding to it and storing the new one must be a single step, or two simultaneous calls could both spend the same leftover or overwrite each other's. A tiny private class with a synchronized method does that clearly. A compare-and-set loop on an AtomicInteger would work too, but it is harder to read, and the critical section is only a few arithmetic operations. I leave the plain += on the stats fields alone, since how those fields behave under concurrent writes is a separate question.

The addition needs some care with range. A byte count close to Int.MAX_VALUE plus a carried remainder of up to 1023 would overflow an Int, so the sum is done in Long. After the division the largest possible result is 2097152, which fits back into an Int easily. Negative and zero sizes already return before the conversion in all three functions, so the remainder always stays between 0 and 1023.

Two of the reports carry a level: the buffer level for P2P downloads and the level for uploads. A carried remainder is reported with the call that completes the kilobyte, so up to 1023 bytes can be attributed to the level of a later call. Keeping a remainder per level would avoid this but would let one partial kilobyte per level go uncounted, and I don't think the precision is worth it. The overall sum is what is wrong today, and the attribution shift stays below one kilobyte.

I keep posting a report for every recorded transfer even when the amount comes out as 0. That is what happens now for small pieces, and a listener might use the callback as a sign of activity. What a listener will notice is that equal sizes no longer always produce equal amounts: a 1500-byte piece may be reported as 1 or as 2. The comment in recordP2pDownloaded that says the remainder is dropped becomes false, so it has to be rewritten, and the file's header should mention the carry.

A test should feed 1500 bytes three times and expect 1, 1, 2 from the listener and 4 in stats, then repeat with 600-byte uploads and expect 0, 1, 0, 1. It should also interleave HTTP and P2P downloads to show that their leftovers never mix, and check that an exact 1024 bytes on a fresh scheduler gives 1 with nothing carried over. A last case with several threads recording small pieces would pin down that no leftover is lost or spent twice, by comparing the p2pUploaded counter with the total bytes divided by 1024.

@@ -5,8 +5,9 @@
  * calls the subclass's fillPeers, then a SegmentManager is sized from config and live mode, and
  * the initScheduler hook runs last. Peers enter and leave through addPeer, removePeer and the
  * data-channel callbacks, and each change is posted to the listener as a peer list. Traffic is
- * counted in kilobytes and reported on the main thread, while notifySynthesizer picks forward or
- * reverse sources for a segment being assembled.
+ * counted in whole kilobytes, with the bytes left over carried into the next transfer of the same
+ * kind, and reported on the main thread, while notifySynthesizer picks forward or reverse sources
+ * for a segment being assembled.
  */
 package com.alravo.core.p2p
 
@@ -72,6 +73,13 @@
     private val p2pDownloaded = AtomicInteger(0)
     val p2pUploaded = AtomicInteger(0)
     private val httpDownloaded = AtomicInteger(0)
+    /**
+     * One carry per kind of traffic, so that leftover bytes of one kind never complete a kilobyte
+     * of another.
+     */
+    private val p2pDownloadCarry = KilobyteCarry()
+    private val p2pUploadCarry = KilobyteCarry()
+    private val httpDownloadCarry = KilobyteCarry()
     private val fallbackCount = AtomicInteger(0)
     val stats = TrafficStats()
     protected var pendingCount = 0
@@ -252,6 +260,29 @@
          */
         @JvmField
         var mainHandler = Handler(Looper.getMainLooper())
+
+        private const val BYTES_PER_KILOBYTE = 1024
+    }
+
+    /**
+     * Turns byte counts into whole kilobytes and keeps what is left over for the next call, so the
+     * results add up to the bytes passed in, short of at most one unfinished kilobyte.
+     */
+    private class KilobyteCarry {
+        /** Bytes not yet returned as part of a kilobyte, always 0 to 1023. */
+        private var remainder = 0
+
+        /**
+         * Synchronized because transfers may be recorded from several threads at once, and a
+         * remainder must be neither lost nor spent twice.
+         */
+        @Synchronized
+        fun add(bytes: Int): Int {
+            // Summed as Long, since a very large count plus the remainder could overflow an Int.
+            val total = remainder.toLong() + bytes
+            remainder = (total % BYTES_PER_KILOBYTE).toInt()
+            return (total / BYTES_PER_KILOBYTE).toInt()
+        }
     }
 
     override fun onDataChannelPieceAck(peer: DataChannel, segId: String, size: Int, level: Int) {
@@ -295,9 +326,10 @@
         if (bytes <= 0) {
             return
         }
-        // Integer division drops the remainder: 1500 bytes count as 1 KB, and anything under 1024
-        // bytes counts as 0, which is still posted.
-        val kbytes = bytes / 1024
+        // Leftover bytes are carried over: three pieces of 1500 bytes count as 1, 1 and 2 KB. A
+        // piece that completes no kilobyte counts as 0, which is still posted. The carried bytes
+        // are reported with the buffer level of the piece that completes the kilobyte.
+        val kbytes = p2pDownloadCarry.add(bytes)
         p2pDownloaded.addAndGet(kbytes)
         stats.p2pDownloaded += kbytes
         // The listener is read on the main thread, so after destroy sets it to null later reports
@@ -309,7 +341,7 @@
         if (bytes <= 0) {
             return
         }
-        val kbytes = bytes / 1024
+        val kbytes = httpDownloadCarry.add(bytes)
         stats.httpDownloaded += kbytes
         httpDownloaded.addAndGet(kbytes)
         mainHandler.post { listener?.onHttpDownloaded(kbytes) }
@@ -387,7 +419,9 @@
         if (bytes <= 0) {
             return
         }
-        val kbytes = bytes / 1024
+        // As with downloads, carried bytes go out with the level of the upload that completes the
+        // kilobyte.
+        val kbytes = p2pUploadCarry.add(bytes)
         stats.p2pUploaded += kbytes
         p2pUploaded.addAndGet(kbytes)
         mainHandler.post { listener?.onP2pUploaded(kbytes, level) }
